The background APK download in the update flow gives up at the first hiccup and cannot be stopped. A dropped connection, a brief server error or a truncated body immediately ends in a failed onComplete, even though a second try would very likely succeed. Once started, a download keeps running with no way for the app to abort it, for example when the user leaves the screen or declines the migration. Wanted: transient failures are retried a few times with a growing pause, and a public Update.cancelDownload() stops the running download, removes its partial file and sends no completion.

Today DownloadTask.doInBackground makes exactly one request. It deletes any old temp file, opens a FileOutputStream, executes the call and copies the body in 4096-byte chunks. It then renames the temp file to the final APK name if the byte count matches contentLength. Any IOException deletes the temp file and ends in false, and so does a non-200 response or a byte count that differs from the declared length. onPostExecute then hands that false to the static listener as onComplete(false, migrate, false). There is no second chance, so a phone switching networks halfway through a large APK loses the whole download and the user sees a failure.

There is also no handle on a running task. startApkDownload and startMigrateDownload create a DownloadTask, execute it on the thread pool and forget it. reset() only clears listener and alertDialog, so a download keeps writing to external storage until it ends, and only the lost listener reference stops it from reporting. Nothing can abort it.

I want one reworked download engine that covers both needs, because they share the same loop. Retrying needs the copy loop split into one attempt that can run several times. Cancelling needs that loop, and the wait between attempts, to notice a stop request. I split the body into a private downloadOnce() that does one attempt from zero bytes. doInBackground then runs that attempt up to MAX_DOWNLOAD_ATTEMPTS (3) times. downloadOnce returns one of three outcomes: ATTEMPT_SUCCESS when the final APK exists with the downloaded length, ATTEMPT_RETRY for failures worth another try, and ATTEMPT_FAILED for anything final, including a cancel.

I treat I/O errors, responses with a code of 500 or more, and a byte count that differs from the declared length as transient. A 4xx or any other non-200 code is final, because asking again for a missing file only wastes time. A rename that leaves no correct APK behind is also final, since downloading again would likely hit the same local problem. Between attempts the thread sleeps RETRY_DELAY_MS (2000 ms) and the delay doubles, so three attempts wait 2000 ms and then 4000 ms at most.

Consider a 1,000,000-byte APK whose connection drops after 600,000 bytes. Today the IOException deletes the temp file, doInBackground returns false and the listener gets onComplete(false, false, false). With the new lines, attempt 1 returns ATTEMPT_RETRY and the thread waits 2000 ms. Attempt 2 finds no temp file left, starts from zero and completes, the rename succeeds and the listener gets onComplete(true, false, false).

A 404 behaves as before: one request, the body closed, false, with no waiting. Three 503 responses in a row give three requests, waits of 2000 ms and 4000 ms, and then the same false as today.

I considered resuming a broken download with a Range request instead of starting over. The file only builds requests through Http.createRequest().url(...).call(), and resuming safely would also mean validating partial content and dealing with servers that ignore ranges. A full restart reuses the existing delete-then-write logic and the existing length check unchanged. I also considered leaving retries to the caller, but the caller would first receive a failed onComplete and probably show an error. The retry belongs inside the task.

For cancelling, I keep the started task in a static runningTask field and add a public cancelDownload(). It returns false when nothing runs. Otherwise it clears the field and calls the task's abort(). abort() calls cancel(true), which interrupts the thread and so breaks the sleep between attempts. It also cancels the okhttp Call of the current attempt, held in a volatile currentCall field, so a read blocked on the network fails at once. Inside downloadOnce I check isCancelled() right after creating the call and once per chunk in the copy loop. A cancelled attempt deletes its temp file and returns ATTEMPT_FAILED. An IOException raised because the call was cancelled is also classed as final rather than retried.

AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. I override onCancelled to clear runningTask and log, and deliberately send no onComplete. The code that cancelled already knows, and onComplete(false, ...) would probably make the profile screen treat the cancel as a broken download. One edge case is a cancel that arrives after the background work finished but before onPostExecute ran. The APK is then already renamed and stays on disk, and the next check finds it through the existing apkFile.exists() shortcut in startApkDownload or startMigrateDownload.

runningTask is only written on the main thread. cancelDownload, the two start methods, onPostExecute and onCancelled all run there, and the last two only clear it when it still points to their own task, so a finished old task never wipes a newer one. The downloading flag is different. Today it is cleared on two separate return paths in the background. I move that into a finally around the whole attempt loop, so every return path, including cancelled and retried ones, clears it exactly once at the very end. I do not clear downloading inside cancelDownload. If I did, a new task could start while the old one is still winding down, and the old task's finally would then clear the flag under the new one. So after a cancel the flag stays set until the old task's background work returns, which cancelling the call should usually make quick, and the field comment says so.

Progress reporting changes slightly. lastProgress and lastReportedBytes now reset at the start of every attempt. Without that, a restarted attempt would publish nothing until it passed the percentage the failed attempt had reached. A listener can therefore see the percentage drop back toward zero when a retry begins, which seems honest. The meaning of the published values is unchanged.

reset() keeps its behaviour, since ProfileActivity and ProfileFragment call it today and I do not want leaving a screen to start aborting downloads silently. Only its comment changes: it now notes that a running download continues and that cancelDownload is the way to stop it. The class header comment and the DownloadTask comment gain a mention of retries and cancelling. The old comment about clearing downloading on the 200 path goes away with the code it described.

A test should pin down several things. A 503 followed by a 200 ends in true after exactly two requests. A 404 makes exactly one request and returns false without waiting. A body shorter than its declared length is retried. After a mid-stream cancelDownload no .tmp file remains, no onComplete arrives, and downloading is false once the background work ends. cancelDownload returns false when nothing runs and true exactly once per running task.

@@ -3,9 +3,10 @@
  * three outcomes: report a store link, launch the login screen of another installed app, or
  * download an APK. showUpdatePrompt limits dialogs to one per five days unless the notice forces
  * them. DownloadTask writes to a .tmp file in an update folder on external storage, renames it to
- * .apk once the byte count matches, and reports through the static Listener. Shared static state
- * includes the listener, the open dialogs, a downloading flag that blocks a second download, and
- * packageName, which checkUpdate derives from the notice URL.
+ * .apk once the byte count matches, retries transient failures a limited number of times, and
+ * reports through the static Listener; cancelDownload stops it. Shared static state includes the
+ * listener, the open dialogs, the running download, a downloading flag that blocks a second
+ * download, and packageName, which checkUpdate derives from the notice URL.
  */
 package torvito.common;
 
@@ -64,9 +65,21 @@
     private static AlertDialog alertDialog;
     /**
      * Set before a DownloadTask starts and cleared when its background work ends, so
-     * startApkDownload and startMigrateDownload won't launch a second task meanwhile.
+     * startApkDownload and startMigrateDownload won't launch a second task meanwhile. After
+     * cancelDownload it stays set until the cancelled task's background work has returned.
      */
     private static boolean downloading;
+    /**
+     * The task started last by startApkDownload or startMigrateDownload; it is cleared on the main
+     * thread when that task finishes or is cancelled, and cancelDownload stops it.
+     */
+    private static DownloadTask runningTask;
+    /**
+     * A download is tried at most this many times; transient failures wait RETRY_DELAY_MS before
+     * the second try and twice as long before each later one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     private static SharedPreferencesUtil prefs;
     private static MigrateDialog migrateDialog;
     /**
@@ -159,19 +172,34 @@
     /**
      * Downloads notice.update into a temp file off the main thread, renames it to the final APK
      * name when complete, and reports progress and the result on the main thread via the static
-     * listener; migrate selects the _upgrade file names.
+     * listener; migrate selects the _upgrade file names. I/O errors, 5xx responses and bodies
+     * whose size differs from the declared length are retried from scratch up to
+     * MAX_DOWNLOAD_ATTEMPTS times; abort stops the task without an onComplete.
      */
     private static class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+
+        /**
+         * Outcomes of one attempt: done, worth another try, or final failure (which includes a
+         * cancel).
+         */
+        private static final int ATTEMPT_SUCCESS = 0;
+        private static final int ATTEMPT_RETRY = 1;
+        private static final int ATTEMPT_FAILED = 2;
 
         private NoticeResponse response;
         private boolean migrate;
         /**
          * Last published whole percent and the byte count at the last check; together they
-         * throttle progress reports.
+         * throttle progress reports and restart from zero with each attempt.
          */
         private int lastProgress = 0;
         private long lastReportedBytes = 0;
         private long totalBytes;
+        /**
+         * The request of the attempt in flight, kept so abort can cancel it from the main thread
+         * and unblock a pending read.
+         */
+        private volatile Call currentCall;
 
         public DownloadTask(NoticeResponse response, boolean migrate) {
             this.response = response;
@@ -180,16 +208,60 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            Call call = Http.createRequest()
-                    .url(response.update)
-                    .call();
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            File tempFile = null;
             try {
                 File updateFolder = getUpdateFolder();
                 if (!updateFolder.exists()) {
                     updateFolder.mkdirs();
+                }
+                long delay = RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    int result = downloadOnce();
+                    if (result == ATTEMPT_SUCCESS) {
+                        return true;
+                    }
+                    // Only transient failures are retried, and never after a cancel or on the
+                    // last attempt.
+                    if (result == ATTEMPT_FAILED || isCancelled() || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        return false;
+                    }
+                    Logger.debug("download attempt " + attempt + " failed, retrying in " + delay + "ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait.
+                        return false;
+                    }
+                    delay *= 2;
+                }
+                return false;
+            } finally {
+                // Cleared once on every return path, after the last attempt has ended.
+                downloading = false;
+            }
+        }
+
+        /**
+         * One request from zero bytes into the temp file. Returns ATTEMPT_SUCCESS when the final
+         * APK is in place, ATTEMPT_RETRY for I/O errors, 5xx responses and byte counts that differ
+         * from the declared length, and ATTEMPT_FAILED otherwise, including after a cancel.
+         */
+        private int downloadOnce() {
+            Call call = Http.createRequest()
+                    .url(response.update)
+                    .call();
+            currentCall = call;
+            InputStream inputStream = null;
+            OutputStream outputStream = null;
+            File tempFile = null;
+            // Each attempt restarts at zero bytes, so progress reporting restarts too.
+            lastProgress = 0;
+            lastReportedBytes = 0;
+            try {
+                if (isCancelled()) {
+                    return ATTEMPT_FAILED;
                 }
                 if (migrate) {
                     tempFile = getUpgradeTempFile(response);
@@ -216,6 +288,11 @@
                     totalBytes = response.body().contentLength();
                     int data;
                     while ((data = inputStream.read(buffer)) != -1) {
+                        // A cancel stops the copy at the next chunk and drops the partial file.
+                        if (isCancelled()) {
+                            tempFile.delete();
+                            return ATTEMPT_FAILED;
+                        }
                         outputStream.write(buffer, 0, data);
                         progress += data;
                         // Progress is checked only after more than 10000 new bytes and published
@@ -236,37 +313,42 @@
                     outputStream.flush();
                     Logger.debug("download progress:" + progress);
                     Logger.debug("download mMax:" + totalBytes);
-                    // A body shorter than the declared length fails and its temp file is deleted.
-                    boolean ret = totalBytes < 0 || progress == totalBytes;
-                    if (ret) {
-                        File apkFile;
-                        if (migrate) {
-                            apkFile = getUpgradeApkFile(this.response);
-                        } else {
-                            apkFile = getApkFile(this.response);
-                        }
-                        tempFile.renameTo(apkFile);
-                        // The renameTo result isn't read; instead success requires the final file
-                        // to exist with exactly the downloaded length.
-                        ret = apkFile.exists() && apkFile.length() == progress;
-                    } else {
+                    // A byte count that differs from the declared length is treated like a
+                    // dropped connection: the temp file is deleted and the attempt is retried.
+                    boolean complete = totalBytes < 0 || progress == totalBytes;
+                    if (!complete) {
                         if (tempFile.exists()) {
                             tempFile.delete();
                         }
-                    }
-                    // Cleared on the 200 path before returning; non-200 and IOException paths
-                    // reach the reset further down.
-                    downloading = false;
-                    return ret;
-                }
-                // Non-200 responses close the body and fall through to return false.
+                        return ATTEMPT_RETRY;
+                    }
+                    File apkFile;
+                    if (migrate) {
+                        apkFile = getUpgradeApkFile(this.response);
+                    } else {
+                        apkFile = getApkFile(this.response);
+                    }
+                    tempFile.renameTo(apkFile);
+                    // The renameTo result isn't read; instead success requires the final file
+                    // to exist with exactly the downloaded length. A local failure here is not
+                    // retried.
+                    boolean ret = apkFile.exists() && apkFile.length() == progress;
+                    return ret ? ATTEMPT_SUCCESS : ATTEMPT_FAILED;
+                }
+                // Non-200 responses close the body; server errors may pass and are retried, any
+                // other code fails at once.
+                int code = response.code();
                 response.close();
+                return code >= 500 ? ATTEMPT_RETRY : ATTEMPT_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
-                if (tempFile.exists()) {
+                if (tempFile != null && tempFile.exists()) {
                     tempFile.delete();
                 }
+                // An error caused by abort cancelling the call is final.
+                return isCancelled() ? ATTEMPT_FAILED : ATTEMPT_RETRY;
             } finally {
+                currentCall = null;
                 try {
                     if (inputStream != null) {
                         inputStream.close();
@@ -278,18 +360,46 @@
 
                 }
             }
-            downloading = false;
-            return false;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             Logger.debug("download onComplete");
             if (listener != null) {
                 // The third flag is false because this path downloads a file rather than going
                 // through a store.
                 listener.onComplete(aBoolean, migrate, false);
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, even when the background
+         * work had already finished. No onComplete is sent: whoever cancelled knows, and a
+         * failure report would look like a broken download. Any partial temp file was deleted in
+         * the background; an APK that was already complete stays for the next check.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            super.onCancelled(aBoolean);
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            Logger.debug("download cancelled");
+        }
+
+        /**
+         * Cancels the task, interrupting its thread, and cancels the request in flight so a
+         * blocked read fails at once instead of waiting for the next chunk.
+         */
+        void abort() {
+            cancel(true);
+            Call call = currentCall;
+            if (call != null) {
+                call.cancel();
             }
         }
 
@@ -608,11 +718,27 @@
     }
 
     /**
-     * Drops references only; an open dialog is not dismissed.
+     * Drops references only; an open dialog is not dismissed, and a running download keeps going
+     * (cancelDownload stops it) but its result no longer reaches a listener.
      */
     public static void reset() {
         listener = null;
         alertDialog = null;
+    }
+
+    /**
+     * Stops the running update or migrate download, if any, and returns whether there was one.
+     * The listener gets no onComplete for it. A new download can start once the cancelled task's
+     * background work has returned, which cancelling the request usually makes quick.
+     */
+    public static boolean cancelDownload() {
+        DownloadTask task = runningTask;
+        if (task == null) {
+            return false;
+        }
+        runningTask = null;
+        task.abort();
+        return true;
     }
 
     private static boolean launchOtherAppLogin(Context context) {
@@ -772,6 +898,7 @@
                 if (!downloading) {
                     downloading = true;
                     DownloadTask downloadTask = new DownloadTask(notice, false);
+                    runningTask = downloadTask;
                     downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
@@ -796,6 +923,7 @@
                     ret = true;
                     downloading = true;
                     DownloadTask downloadTask = new DownloadTask(notice, true);
+                    runningTask = downloadTask;
                     downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
